Target search for a mount attack walks every entity in the level twice whenever nothing lies along the rider's look ray. Both passes repeat the same filtering and validity check. One pass should gather what both fallback tiers need, while picking exactly the same targets as today.

When the mount has no usable current target, findTarget runs two loops over level.m_8583_(). The first keeps the valid entity with the smallest along among those within 2 of the look ray. If it finds nothing, the second loop walks the whole list again and keeps the valid entity nearest the mount that is closer than 16. Both loops open with the same instanceof and isValidTarget filter. isValidTarget does a capability lookup and runs a lambda for each entity. So a request with no ray hit repeats that work for every living entity in the level, and the existing comment already admits to "two full scans". The second loop is pure duplication: it needs no information that the first pass lacks.

I want to merge the nearest-to-mount bookkeeping into the first loop. For each valid entity, the loop records its distance to the mount. Then it does the ray projection. At the end the method returns lineTarget if set, otherwise nearest. The one trap is the ray checks: they use continue when along is negative or past 16. If the distance is recorded after those checks, entities behind the rider or far down the ray would silently drop out of the fallback tier. So the distance check has to sit directly after the validity filter. Collecting the candidates into a list and looping over it twice would also work, but it adds an allocation for no gain.

The results must stay identical. Iteration order is unchanged. Both tiers keep their strict less-than comparisons, so ties still go to the earlier entity, and m_20270_ has no side effects. Computing the mount distance when a ray target ends up winning only costs a little arithmetic. The first tier, which returns the mount's own m_5448_, stays as it is, and so does the three-tier contract in the javadoc. The 16 cutoff comment moves along with the nearest initialisation. A test should cover three cases: an entity on the ray beating a closer off-ray entity, an off-ray entity chosen when the ray is empty, and an entity behind the rider still being chosen as nearest.

Take an entity at along 20 ahead and 10 from the mount. Today the first loop skips it and the second picks it. With the merged loop it is recorded as nearest before the along check skips it, so it is still returned. An entity at along -3 and 5 from the mount behaves the same way. An entity at along 5 within 2 of the ray still wins over one 3 from the mount, because lineTarget takes precedence.

@@ -114,10 +114,15 @@
         if (mount.m_5448_() != null && mount.m_5448_().m_6084_() && mount.m_20270_(mount.m_5448_()) < 24.0f) return mount.m_5448_();
         Vec3 eyePos = player.m_146892_(); Vec3 lookVec = player.m_20154_();
         LivingEntity lineTarget = null; double bestLineDist = Double.MAX_VALUE;
-        // Each loop walks every entity returned by m_8583_, so the worst case is two full scans of
-        // the level's entities per request.
+        // Starting at 16 with a strict less-than means only entities closer than 16 to the mount
+        // can be picked by the nearest-to-mount tier.
+        LivingEntity nearest = null; double nearestDist = 16.0;
+        // A single walk over m_8583_ feeds both the look-ray tier and the nearest-to-mount tier,
+        // so each entity passes through isValidTarget at most once per request.
         for (Entity e : level.m_8583_()) {
             if (!(e instanceof LivingEntity living) || !isValidTarget(living, player, mount)) continue;
+            // Recorded before the ray checks below, which may skip the entity for the ray tier only.
+            double d = mount.m_20270_(e); if (d < nearestDist) { nearestDist = d; nearest = living; }
             // toEntity points from the player's eye to the entity's mid-height.
             Vec3 toEntity = living.m_20182_().m_82520_(0, living.m_20206_() / 2.0f, 0).m_82546_(eyePos);
             // along is the projection of toEntity onto lookVec. Negative values (behind the eye)
@@ -132,15 +137,7 @@
             // beats one at along 12 even if the second lies closer to the ray.
             if (lineDist < 2.0 && along < bestLineDist) { bestLineDist = along; lineTarget = living; }
         }
-        if (lineTarget != null) return lineTarget;
-        // Starting at 16 with a strict less-than means only entities closer than 16 to the mount
-        // can be picked.
-        LivingEntity nearest = null; double nearestDist = 16.0;
-        for (Entity e : level.m_8583_()) {
-            if (!(e instanceof LivingEntity living) || !isValidTarget(living, player, mount)) continue;
-            double d = mount.m_20270_(e); if (d < nearestDist) { nearestDist = d; nearest = living; }
-        }
-        return nearest;
+        return lineTarget != null ? lineTarget : nearest;
     }
 
     /**
